Downloaded app updates fail silently when something goes wrong. If there is no external storage, the download folder cannot be created, the file is missing, or its checksum cannot be computed, the helpers either carry on or return null, and nothing in the log says why. An install that fails because the FileProvider does not cover the download path also leaves no clue. The update helpers should report each of these situations in the log, with the paths and urls involved. Return values, thrown exceptions and the save path itself must not change.

These helpers make the decisions behind every update download: where the file goes, whether its checksum matches, and how the installer is launched. Today each decision happens without a trace. getDefaultSavePath quietly falls back from getExternalFilesDir to an internal folder when external storage is missing. It also ignores the result of dir.mkdirs(). When the url has no usable last segment, it makes up a name from the url's hash code. None of this is logged, so when an update lands somewhere unexpected, nobody can tell why.

getFileMd5 returns null in two quite different cases: when the file is absent or not a regular file, and when reading or hashing throws. Callers compare the expected MD5 against this result, so a null just looks like a mismatch. In the log, "the download is corrupt" cannot be told apart from "the download is not there" or "the read failed". getInstallIntent hands the path to FileProvider.getUriForFile on Android 7 and above. That call throws IllegalArgumentException when the path lies outside the provider's configured roots. This is a likely result of the internal-storage fallback, but the exception never mentions the authority that was tried.

I use android.util.Log with one TAG constant for the class, because the file already depends on the Android framework and there is no other logging facility around. Levels follow severity. Fallbacks that still work get a warning: no external dir, a made-up file name, a missing file. Failures get an error: the folder cannot be created, hashing fails, the FileProvider rejects the path. Routine results such as the chosen path, the computed digest and the install uri go at debug, so they cost nothing in normal use but are there when someone turns them on.

For the folder I keep calling mkdirs unconditionally, exactly as now. I only report when it returns false and the directory still does not exist. mkdirs returns false for a folder that already exists, and that must not count as a failure. For the FileProvider I catch IllegalArgumentException, log the authority and the path, and rethrow the same exception. Callers therefore see exactly what they see today. Swallowing the error or falling back to a file uri would be friendlier, but the comment in this method already explains that a file uri is refused on newer systems, so that fallback would only move the failure elsewhere.

In getFileMd5 the guard at the top logs the path, or the word null when no file was passed, before returning null. The catch block logs the path together with the exception, so an IOException and a NoSuchAlgorithmException show up with their stack traces. The success path stores the hex string, logs it at debug, and returns it unchanged. getInstallIntent now warns when the path is not a regular file, but it still builds the intent, because today nothing stops it from doing so and callers may rely on getting an intent back.

Take an example. On a device without external storage, a url whose last segment is app.apk gives a path under the internal files directory's download folder ending in app.apk, both now and after the change. The difference is that the log now shows the fallback warning followed by the debug line with the final path. If getFileMd5 is called on a path that was never written, it returns null both before and after. Afterwards the log says it was not a file, rather than leaving a silent null that looks like a bad checksum.

A url with no path at all makes getLastPathSegment return null. The name then becomes the hex hash code plus ".apk", as before, and the warning names both the url and the chosen name. Logging the url is harmless here, since it is the same update url the app fetches. String concatenation with a null uri cannot happen in the debug line, because both branches always assign uri or throw first.

There is no logging shim in the project that a test could capture. A Robolectric-style test could check the ShadowLog output: a missing file passed to getFileMd5 should still return null and leave exactly one warning. getDefaultSavePath should keep returning the same path it returns today for an ordinary url, as the existing update download test already relies on.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,23 +19,32 @@
  */
 public class DownloadUtils {
 
+    private static final String TAG = "DownloadUtils";
+
     /** A file named after the url's last part in the app's download folder. */
     public static String getDefaultSavePath(Context context, String url) {
         File dir = context.getExternalFilesDir("download");
         if (dir == null) {
+            Log.w(TAG, "External files dir unavailable, falling back to internal storage");
             dir = new File(context.getFilesDir(), "download");
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create download dir " + dir.getPath());
+        }
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null || name.isEmpty()) {
             name = Integer.toHexString(url.hashCode()) + ".apk";
+            Log.w(TAG, "No file name in url " + url + ", using " + name);
         }
-        return new File(dir, name).getPath();
+        String path = new File(dir, name).getPath();
+        Log.d(TAG, "Save path for " + url + " is " + path);
+        return path;
     }
 
     /** The file's MD5 as lower-case hex, or null when it cannot be read. */
     public static String getFileMd5(File file) {
         if (file == null || !file.isFile()) {
+            Log.w(TAG, "Cannot compute MD5, not a file: " + (file == null ? "null" : file.getPath()));
             return null;
         }
         InputStream in = null;
@@ -50,8 +60,11 @@
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b & 0xff));
             }
-            return hex.toString();
+            String md5 = hex.toString();
+            Log.d(TAG, "MD5 of " + file.getPath() + " is " + md5);
+            return md5;
         } catch (IOException | NoSuchAlgorithmException e) {
+            Log.e(TAG, "Failed to compute MD5 of " + file.getPath(), e);
             return null;
         } finally {
             if (in != null) {
@@ -70,13 +83,23 @@
     public static Intent getInstallIntent(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Install file missing: " + path);
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider " + authority + " does not cover " + path, e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
+        Log.d(TAG, "Install uri for " + path + " is " + uri);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
